A walk can play other people in a live room, but it can only print what reaches them. Someone has to read the output to know whether a chat line arrived or a muted person's message stayed out, and the run passes either way. Let a steps file state what a member must have received, or must not have received, after a step. The walk should still carry on to its last line, then fail if any such statement was untrue. Also print what members received under the step it belongs to, even when that step fails.

The walk already has everything it needs to observe a live room from the other side. Each member's socket listens for every name in `EVENTS`, and whatever arrives goes into `got` as one line of text. After a step, the loop prints those lines and clears the list. Nothing ever compares them with an expectation, so a walk where the chat never reaches the other person ends just like one where it does.

The loop also swallows trouble on purpose: an exception from a step is printed as "failed:" and the next line runs. That suits an exploratory walk, and I want to keep it for ordinary steps. A stated expectation is different, because its whole point is the verdict. So I let the walk continue past an untrue one, remember it in `unmet`, and compare that list with an empty one after the last line. One run then lists everything that does not hold, not only the first.

The check has to be a step line, since the steps file is the only thing the author of a walk writes. I put it under the existing "member" word: "member NAME gets EVENT [TEXT]" and "member NAME lacks EVENT [TEXT]". A new first word would sit among the steps that `AppDriver` understands, and a clash there still has to be ruled out. Under "member", the only thing taken away is sending a chat event literally called "gets" or "lacks", and neither is in `EVENTS`.

Take "member bob gets chat hello". Under the present lines the split yields "chat hello" as the fourth part, which goes to `new JSONObject(json)`. That is not JSON, so the constructor throws, the line prints as failed, and the walk still passes. Under the new lines the same parts become event "chat" and text "hello". If bob has a chat whose content contains "hello", the line prints "holds"; otherwise it prints as failed with "bob got no chat hello", and that message appears again in the final assertion.

The printed list cannot serve as the memory for checks, because it is emptied after printing, before a following check line is read. I therefore keep a second list, `heard`, with name, event and text as separate fields of a small `Message`. Matching on fields also avoids searching formatted lines, where a chat text that happens to contain another member's name or an event name could satisfy the wrong check. Both lists are filled in one place, `hear`, so the printed line keeps its wording.

How far back a check looks matters most for "lacks". If it covered the whole walk, a chat received before somebody is muted would make every later "lacks chat" untrue. I clear `heard` before each step that is not a check, so a check speaks about what has come since the last action. Several checks in a row share that window, which lets one action be followed by one line per member. A message that arrives very late can still land in the next action's window; giving TEXT usually tells the two apart.

Delivery over a socket is not instant, so "gets" must not judge at once. It asks `hasHeard` first and, while the answer is no, runs the same "wait 1000" step that a member's send already uses, up to ten times. That keeps the wait in the app driver's hands instead of adding a separate sleep. A message that is already there costs no wait. "lacks" cannot finish early on success, so it gives an unwanted message one such wait to appear, and fails right away if one is already there.

Some mistakes in a steps file would make "lacks" true for no reason. A misspelt member never receives anything, and an event outside `EVENTS` has no listener. In both cases `checkMember` throws before it looks, and the loop counts that as unmet. A line without an event ends up the same way: the wanted part is empty, and an empty name is not in `EVENTS`. A member exists only once an ordinary member line has connected it, which is also the earliest moment a check about that member means anything.

Since the check signals failure by throwing, the existing catch handles it and only has to add the line to `unmet`. The flag that says whether a line is a check therefore has to be known outside the try, which is why the split moves up. An exception out of the wait itself is counted too, so a check that could not be carried out never passes silently. Failures of ordinary steps are still only printed.

The printing of `got` sits inside the try today, after the report. When a step throws, its messages stay in the list and come out under the next line that succeeds, or never if it was the last one. With checks that would hide exactly what one wants to read beside "bob got no chat hello". I move that block behind the catch, so it runs for every carried-out line. For a successful step the order stays as it is: the report first, then the members' messages.

A check does nothing on the screen, so I leave out `app.report` for it and print a short "holds" line instead. Another picture of the same screen would only make the saved set harder to follow. The socket callbacks probably run on their own threads, so `heard` is a synchronized list like `got`, and `hasHeard` holds its lock while iterating.

TEXT is a plain substring of the content as it prints, not a JSON comparison. Authors can copy a piece of the walk's output, and the order of keys does not matter for a short fragment. What should be pinned down is a walk with a true "gets", a true "lacks", an untrue one of each, and a misspelt member: the first two print "holds", the other three appear in the final failure, and the lines after them still run. A walk without checks leaves `unmet` empty, so the new assertion cannot fail it.

@@ -1,5 +1,6 @@
 package com.ralnerel.doudeduo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,9 @@
  * stand-in (server.BackendServer) is started first, as the app talks to it. A step
  * "member NAME EVENT [JSON]" is another person's phone in a live room: it sends the event to the chat
  * server as NAME (connecting as the app does on first use), and what NAME gets is printed.
+ * "member NAME gets EVENT [TEXT]" and "member NAME lacks EVENT [TEXT]" are checks: since the last step
+ * that was no check, NAME has got (or has not got) an EVENT whose content contains TEXT. A check saves no
+ * PNG; the walk goes on after one that does not hold, and fails at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +52,58 @@
     private final Map<String, Socket> members = new LinkedHashMap<>();
     private final List<String> got = Collections.synchronizedList(new ArrayList<>());
 
+    private static final List<String> CHECKS = Arrays.asList("gets", "lacks");
+    /** How many waits of a second "gets" allows for its event to come. */
+    private static final int WAITS = 10;
+    /** What the members got since the last step that was no check. */
+    private final List<Message> heard = Collections.synchronizedList(new ArrayList<>());
+
+    private static class Message {
+        final String name, event, text;
+
+        Message(String name, String event, String text) {
+            this.name = name;
+            this.event = event;
+            this.text = text;
+        }
+    }
+
     private void member(String name, String event, String json) throws Exception {
         Socket socket = members.get(name);
         if (socket == null) {
             socket = AppDriver.chatSocket();
-            for (String e : EVENTS) socket.on(e, a -> got.add(name + " got: " + e + " " + (a.length > 0 ? a[0] : "")));
+            for (String e : EVENTS) socket.on(e, a -> hear(name, e, a.length > 0 ? a[0] : ""));
             socket.connect();
             members.put(name, socket);
         }
         socket.emit(event, json == null ? new JSONObject() : new JSONObject(json));
+    }
+
+    private void hear(String name, String event, Object content) {
+        got.add(name + " got: " + event + " " + content);
+        heard.add(new Message(name, event, String.valueOf(content)));
+    }
+
+    private boolean hasHeard(String name, String event, String text) {
+        synchronized (heard) {
+            for (Message m : heard) {
+                if (m.name.equals(name) && m.event.equals(event) && m.text.contains(text)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** Throws if the check does not hold; wanted is its "EVENT [TEXT]". */
+    private void checkMember(AppDriver app, String name, String kind, String wanted) throws Exception {
+        String[] w = wanted.split("\\s+", 2);
+        String text = w.length > 1 ? w[1] : "";
+        // Without these two, a misspelt name or event would make every "lacks" hold.
+        if (!members.containsKey(name)) throw new IllegalArgumentException("no member " + name);
+        if (!Arrays.asList(EVENTS).contains(w[0])) throw new IllegalArgumentException("members do not listen for \"" + w[0] + "\"");
+        boolean gets = kind.equals("gets");
+        int waits = gets ? WAITS : 1;
+        for (int i = 0; i < waits && !hasHeard(name, w[0], text); i++) app.step("wait 1000");
+        if (hasHeard(name, w[0], text) != gets) throw new IllegalStateException(name + (gets ? " got no " : " got ") + wanted);
     }
 
     @Test
@@ -73,27 +121,37 @@
         app.realClock = true;
         app.start();
         app.report("start");
+        List<String> unmet = new ArrayList<>();
         for (String line : lines) {
             if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+            String[] p = line.trim().split("\\s+", 4);
+            boolean check = p[0].equals("member") && p.length > 2 && CHECKS.contains(p[2]);
+            if (!check) heard.clear();
             try {
                 // "{sms:MOBILE}" stands for the code that the SMS gateway stand-in last texted to MOBILE.
                 Matcher sms = Pattern.compile("\\{sms:(\\d+)}").matcher(line);
-                String[] p = line.trim().split("\\s+", 4);
-                if (p[0].equals("member")) {
-                    member(p[1], p[2], p.length > 3 ? p[3] : null);
-                    app.step("wait 1000");
+                if (check) {
+                    checkMember(app, p[1], p[2], p.length > 3 ? p[3] : "");
+                    System.out.println("== " + line.trim() + "\n   holds");
                 } else {
-                    app.step(sms.find() ? sms.replaceAll(String.valueOf(BackendServer.smsCode(sms.group(1)))) : line);
-                }
-                app.report(line.trim());
-                synchronized (got) {
-                    for (String g : got) System.out.println("   " + g);
-                    got.clear();
+                    if (p[0].equals("member")) {
+                        member(p[1], p[2], p.length > 3 ? p[3] : null);
+                        app.step("wait 1000");
+                    } else {
+                        app.step(sms.find() ? sms.replaceAll(String.valueOf(BackendServer.smsCode(sms.group(1)))) : line);
+                    }
+                    app.report(line.trim());
                 }
             } catch (Exception e) {
                 System.out.println("== " + line.trim() + "\n   failed: " + e);
+                if (check) unmet.add(line.trim() + ": " + e.getMessage());
+            }
+            synchronized (got) {
+                for (String g : got) System.out.println("   " + g);
+                got.clear();
             }
         }
+        assertEquals("checks that do not hold", Collections.emptyList(), unmet);
     }
 
     @After
